The list of users that someone follows always appears in the order in which it was loaded. When that list is long, the people at its end can only be reached by scrolling through everyone else. A screen that hosts this list should be able to open it from last to first, and to switch the direction while the list is showing. Switching must not fetch the users again, and the chosen direction should hold through a refresh and when the screen is recreated. Screens that ask for nothing special must keep today's order.

At present onLoadFinished takes whatever list the loader delivers and passes it straight to setItems, then moves the state to READY. The fragment has no say in the direction, and createInstance accepts only a context and a user id, so a host has no way to ask for anything else. For someone who follows many accounts, the tail of the list sits behind the whole length of it.

The obvious place to reverse might seem to be FollowingLoader, but that would tie a display choice to the fetch. Every switch would then need a new load, just to receive the same users in another direction. The fragment already holds the complete list at the moment it calls setItems, so the direction can be applied there, as a pure step between the data and the screen. Sorting by name or date would be a larger feature and would rest on what UserSummary offers; reversing needs nothing from the items themselves.

To switch without loading, the fragment has to remember the last delivered list, which today it hands over and forgets. I keep it in a private loadedUsers property exactly as it was delivered, never in its reversed form. The displayed order is then always derived from the same source, and switching twice returns to the starting order. Storing the displayed list and flipping it in place would also work, but then the field's meaning would depend on the flag, and a missed update would leave the two out of step.

The flag itself becomes a public property, isOrderReversed, stored in the fragment's arguments. Android keeps the arguments bundle with the fragment's state, so a value written there comes back after a rotation without separate save and restore code. It also means that the value given at creation and a later switch share one home. The cost is that the arguments are no longer wholly fixed after creation, which is what the comment on userId relies on. The id entry is still written only in createInstance, so caching it lazily stays correct, but the comment has to give that narrower reason.

Take a load that delivers A, B, C. Under the present lines setItems receives A, B, C whatever the host would like. With the new lines and the flag off, it receives the very same list object, so nothing changes for existing screens. With the flag on, it receives C, B, A. If the host then sets isOrderReversed to false, setItems is called again with A, B, C from loadedUsers, and no loader is touched on the way.

The other results need care. A null result still sets ERROR, and loadedUsers becomes null with it, so a switch after a failure only records the choice and does not push old users under an error state. An empty list stays a success: reversed it is still empty, and the state becomes READY as before. A switch before the first load finishes finds no list, stores the flag, and the load applies it on arrival. Setting the flag to the value it already has returns early, which avoids filling the list again for nothing. The setter leaves contentState alone, because reordering is neither a load nor a failure.

onLoaderReset has an empty body now, which is fine while the fragment keeps no reference to loader data. Once it does, the reset is the point to let go of it, so I clear loadedUsers there, under the same check on the loader id that onLoadFinished uses. A refresh replaces the running loader and its result arrives through onLoadFinished again, so the chosen direction applies to fresh data without special handling. One thing still to check is that setItems only reads the list it is given; probably it does, but the fragment now holds on to that same list when the order is not reversed.

On the creation side, createInstance gains a third parameter that defaults to false. UserSummariesActivity builds this fragment with createInstance(this, id) for UserList.FOLLOWING, and that call keeps compiling and keeps the delivered order. The private overload that takes a Bundle differs in its second parameter, so the calls stay unambiguous.

A test should pin down that the default passes the delivered list through unchanged, and that creating the fragment reversed gives C, B, A for A, B, C. It should also switch after a load and confirm that setItems is called with the other order while no new loader is created. Two more cases matter: a switch after a null result must not call setItems, and a fragment recreated from saved state must report the direction that was last chosen, not the one it was created with.

@@ -3,7 +3,8 @@
  * FollowingLoader. createInstance stores the id in the arguments, and a lazy property caches it
  * for onCreateLoader. initLoader starts the load, and refresh uses restartLoader to fetch again. A
  * null result sets the ERROR state, and any list is passed to setItems before the state becomes
- * READY.
+ * READY. The users appear in the order delivered or, when isOrderReversed is set, from last to
+ * first; switching between the two reuses the list already loaded.
  */
 package com.welrovik.android.fragments
 
@@ -22,9 +23,30 @@
 
     /**
      * Read from the arguments once, on first use, and then cached, with -1 as the fallback.
-     * Because arguments are fixed at creation, the cached value stays valid across restarts.
+     * Because the id is only written at creation, the cached value stays valid across restarts.
      */
     private val userId: Long by lazy { Bundles.getLong(arguments, ARGUMENT_USER_ID, -1) }
+
+    /**
+     * The users in the order the loader delivered them, kept so that a change of direction needs
+     * no new load. Null while there is no successful result to show.
+     */
+    private var loadedUsers: List<UserSummary>? = null
+
+    /**
+     * Whether the users are shown from last to first. The flag lives in the arguments, which are
+     * saved with the fragment, so the choice survives recreation. Changing it reorders the list
+     * that is already loaded, if there is one.
+     */
+    var isOrderReversed: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_ORDER_REVERSED, false) ?: false
+        set(value) {
+            if (value == isOrderReversed) {
+                return
+            }
+            arguments?.putBoolean(ARGUMENT_ORDER_REVERSED, value)
+            loadedUsers?.let { setItems(inChosenOrder(it)) }
+        }
 
     override fun initializeLoaders() {
         loaderManager.initLoader(LOADER_FOLLOWING, arguments, this)
@@ -45,13 +67,15 @@
     override fun onLoadFinished(loader: Loader<List<UserSummary>>, data: List<UserSummary>?) {
         when (loader.id) {
             LOADER_FOLLOWING -> {
+                // Stored even when null, so that a failed load leaves no old list to reorder.
+                loadedUsers = data
                 // A null list means the load failed; an empty list is still a success and shows
                 // READY with nothing in it.
                 if (data == null) {
                     contentState = ContentState.ERROR
                 }
                 else {
-                    setItems(data)
+                    setItems(inChosenOrder(data))
                     contentState = ContentState.READY
                 }
             }
@@ -59,7 +83,19 @@
     }
 
     override fun onLoaderReset(loader: Loader<List<UserSummary>>) {
+        when (loader.id) {
+            LOADER_FOLLOWING -> {
+                loadedUsers = null
+            }
+        }
+    }
 
+    /**
+     * Returns the given users in the direction they should be shown, leaving the list itself as
+     * it is.
+     */
+    private fun inChosenOrder(users: List<UserSummary>): List<UserSummary> {
+        return if (isOrderReversed) users.reversed() else users
     }
 
     override fun refresh() {
@@ -70,13 +106,19 @@
 
     companion object {
         private var ARGUMENT_USER_ID = "user_id"
+        private var ARGUMENT_ORDER_REVERSED = "order_reversed"
         private var LOADER_FOLLOWING = 1
 
-        fun createInstance(context: Context, userId: Long): FollowingFragment {
+        /**
+         * Creates a fragment for the users that userId follows. Pass orderReversed as true to
+         * open the list from last to first.
+         */
+        fun createInstance(context: Context, userId: Long, orderReversed: Boolean = false): FollowingFragment {
             val args = Bundle()
             // The id travels as a Long under ARGUMENT_USER_ID, the same key the lazy userId reads
             // back.
             args.putLong(ARGUMENT_USER_ID, userId)
+            args.putBoolean(ARGUMENT_ORDER_REVERSED, orderReversed)
             return createInstance(context, args)
         }
 
